Text with links behaves differently from the same text without them. It ignores the `style` a caller passes to `WFText`, and it swallows every tap, so a clickable row around it stops reacting even where there is no link. Taps are matched to the nearest cursor position, so blank space beside a link can open it while the edge of its last letter does not. A pressed link also gives no visual response. Link text should honour `style` as plain text does, highlight a link while it is pressed, open it only when the press starts and ends on that link's visible characters, and leave all other presses to the surrounding layout.

The link branch of `WFText` draws its text with `ClickableText`, while the plain branch uses Material `Text`. Everything I want to change follows from that split. `ClickableText` is a thin wrapper that turns a tap position into one text offset and hands it to `onClick`, and the branch then looks up a "URL" string annotation at that offset. It offers no control over which presses it takes, and it has no notion of a link being pressed.

The first gap is styling. The link branch builds `spanStyle` from the individual parameters and passes it as the complete style, so the `style` argument never reaches the text. The plain branch passes `style = style` to `Text`. A caller who sets a text indent or a shadow in `style` therefore sees it until a link is supplied, and then it disappears. The default for `style` is `LocalTextStyle.current`, so even a caller who never mentions it loses whatever the surrounding theme provides there.

The second gap is hit testing. The offset that `ClickableText` reports is the closest cursor boundary, not the character under the finger. Take the text "Read terms" with a link from 5 to 10. A tap on the right half of the final "s" is closest to boundary 10, and the lookup with `start` and `end` both 10 does not match a range that ends at 10, so nothing opens. A tap on the right half of the space before the link is closest to boundary 5, which does match, so the link opens although the user touched a space.

Blank space makes this worse. If the whole text is "terms", linked from 0 to 5 and centred in a wide element, a tap far out in the left margin still resolves to offset 0 and opens the URL. Asking which character box contains the position settles all of these cases: the right half of the "s" lies in the box of character 9, the space lies in the box of character 4, and the margin lies in no box.

The third gap is that `ClickableText` consumes the press before it knows whether a link was hit. A parent with its own click handling sees a consumed press and does not react, even when `firstOrNull()` returns null and the text does nothing with the tap. I want to consume only after a link has been found.

One option is to keep `ClickableText` and filter inside `onClick`. That could tighten the hit test, but the press is already consumed by then, and `onClick` fires only on release, so neither the parent's clicks nor the highlight could be handled. Compose also has link annotations built into newer text APIs. They would need a library version that I would have to check first, so I prefer gesture primitives from the foundation library that this component already depends on.

So the link branch also renders with `Text`, and a private modifier, `tappableLinks`, supplies the press handling. It is applied after the caller's `modifier`, which means that positions arrive in the coordinates of the text itself even when the caller adds padding. I keep the two branches separate, because the plain one has no need for a pointer handler, and merging them would rewrite the string building for little gain.

For styling I keep `spanStyle` as the set of explicit parameters and pass `style.merge(spanStyle)`. The right-hand side wins in a merge, so an explicit colour or size still takes precedence and `style` supplies only what the parameters leave open. `spanStyle` also has to stop setting `TextDecoration.None`, since that would override a decoration coming from `style`. The visible consequence is that a caller who passes an underlined `style` together with links now gets the surrounding text underlined, which is what `style` asks for.

`linkAt` does the hit test on the `TextLayoutResult`. It finds the line at the vertical position, takes the "URL" annotations that touch that line, and checks the character boxes of each link within it. Reading the annotations from `layoutInput.text` instead of from the parameter list means that the ranges always belong to the string that was measured, even if the caller supplies a new list in the meantime. If links overlap, the first one returned still wins, as it does with `firstOrNull()` today.

Limiting the scan to one line matters for truncated text. With `visibleEnd = true` the end of the line stops before the ellipsized part, so hidden characters are never measured and can never be tapped. `getLineForVerticalPosition` clamps to the first or last line, so a press above or below the text still yields a line, but no box on it contains the position and the result is null.

The gesture loop waits for an unconsumed press, asks `linkAt`, and goes back to waiting if there is no link, leaving the event untouched. On a link it consumes the press, records the range as `pressedLink` and waits for the release or a cancellation. A scroll that takes over the gesture cancels it and nothing opens. On release I run `linkAt` again and compare the URLs, so sliding off a link before lifting the finger abandons the tap. The `finally` clears the highlight however the wait ends.

The highlight is drawn in `drawBehind` from `getPathForRange`, with the text colour at 12 percent opacity. I considered a background span on the pressed range, but that changes the string, so every press would cause a new text layout and another `onTextLayout` call to the caller. Reading `pressedLink` only while drawing avoids both. The end of the path is clamped to the last visible offset, which keeps it valid for truncated text and also if the text becomes shorter during a press.

The handler needs the layout, so the link branch stores it in `layoutResult` and then calls the caller's `onTextLayout` with the same object. `pointerInput` is keyed on `Unit` and must not hold on to an old URI handler, hence `rememberUpdatedState` around `LocalUriHandler.current`. Keying on the annotations instead could restart a gesture in the middle of a press whenever the caller rebuilds its list.

A UI test with a recording `UriHandler` should pin this down. With "Read terms" linked from 5 to 10, a tap near the right edge of the box of character 9 opens the URL once, and a tap on character 4 opens nothing. With a clickable parent, the tap on character 4 reaches the parent and a tap on the link does not. Pressing on the link and releasing on "Read" opens nothing. One more case should pass a `style` with a decoration and check that the layout delivered to `onTextLayout` carries it with links as well as without.

@@ -1,22 +1,36 @@
 /*
  * Renders a single string as themed text, and can turn chosen character ranges into tappable
  * links. When link annotations are given, the text is built with a per-range span style and a
- * "URL" string annotation for each range, then shown with ClickableText, which maps a tap offset
- * back to an annotation and opens its value through the platform URI handler. Without annotations,
+ * "URL" string annotation for each range. A press that lands on a link's own characters highlights
+ * the link and, on release, opens its value through the platform URI handler; all other presses
+ * are left to the surrounding layout. Without annotations,
  * the same string, carrying only the font feature settings span, goes to a plain Material Text. In
  * both branches the caller's colour, font, spacing, alignment, line and overflow settings apply to
  * the whole text.
  */
 package com.ralrevio.compose.ui
 
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
@@ -43,6 +57,8 @@
  * @param fontFamily font family
  * @param letterSpacing letter spacing
  * @param color text color
+ * @param linkAnnotations ranges shown as links; a press and release on one opens its url
+ * @param style base style; the individual text parameters take precedence over it
  */
 @Composable
 fun WFText(
@@ -65,7 +81,7 @@
     style: TextStyle = LocalTextStyle.current,
 ) {
     // The branch depends only on whether the list is empty, so passing annotations switches
-    // rendering from Text to ClickableText.
+    // on the link spans and the link press handling.
     if (linkAnnotations.isNotEmpty()) {
         val annotatedString =
             buildAnnotatedString {
@@ -96,16 +112,16 @@
                         ), annotations.startIndex, annotations.endIndex,
                     )
                     addStringAnnotation(
-                        tag = "URL", annotation = annotations.url, start = annotations.startIndex,
+                        tag = LINK_TAG, annotation = annotations.url, start = annotations.startIndex,
                         end = annotations.endIndex,
                     )
                 }
             }
-        // The handler is read here during composition because the onClick lambda below is not
-        // composable and cannot read a CompositionLocal.
-        val uriHandler = LocalUriHandler.current
-        // The link branch builds its whole-text style from the individual parameters, with no
-        // decoration, and passes it as ClickableText's style.
+        // The latest layout is kept so that a press position can be matched to the characters
+        // drawn there.
+        val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
+        // The individual parameters are collected here and merged over the style argument below,
+        // so they take precedence and the style fills in the rest.
         val spanStyle =
             TextStyle(
                 color = color,
@@ -114,33 +130,24 @@
                 fontStyle = fontStyle,
                 fontFamily = fontFamily,
                 letterSpacing = letterSpacing,
-                textDecoration = TextDecoration.None,
                 textAlign = textAlign,
                 lineHeight = lineHeight,
             )
-        // ClickableText reports the tapped character offset; in the example above, offset 7 falls
-        // inside 5..10 and that link's URL is opened. If several URL annotations cover the offset,
-        // only the first one returned is opened, and a tap outside every range does nothing.
-        ClickableText(
+        // The link handling comes after the caller's modifier, so press positions are relative to
+        // the text itself even when the caller adds padding.
+        Text(
             text = annotatedString,
-            modifier = modifier,
-            style = spanStyle,
+            modifier = modifier.tappableLinks(
+                layoutResult = layoutResult,
+                highlightColor = color.takeOrElse { LocalContentColor.current },
+            ),
+            style = style.merge(spanStyle),
             softWrap = softWrap,
             overflow = overflow,
             maxLines = maxLines,
-            onTextLayout = onTextLayout,
-            onClick = { offset ->
-
-                // We check if there is an *URL* annotation attached to the text
-                // at the clicked position
-                annotatedString.getStringAnnotations(
-                    tag = "URL", start = offset,
-                    end = offset,
-                )
-                    .firstOrNull()?.let { annotation ->
-                        // If yes, we open its value
-                        uriHandler.openUri(annotation.item)
-                    }
+            onTextLayout = { result ->
+                layoutResult.value = result
+                onTextLayout(result)
             },
         )
     } else {
@@ -170,3 +177,67 @@
         )
     }
 }
+
+private const val LINK_TAG = "URL"
+private const val PRESSED_LINK_ALPHA = 0.12f
+
+/**
+ * Highlights the link under a press and opens it when the press is released on the same link.
+ * Presses that do not start on a link are not consumed, so a clickable parent still gets them.
+ */
+@Composable
+private fun Modifier.tappableLinks(
+    layoutResult: State<TextLayoutResult?>,
+    highlightColor: Color,
+): Modifier {
+    val uriHandler by rememberUpdatedState(LocalUriHandler.current)
+    var pressedLink by remember { mutableStateOf<AnnotatedString.Range<String>?>(null) }
+    return this
+        .drawBehind {
+            val layout = layoutResult.value ?: return@drawBehind
+            val link = pressedLink ?: return@drawBehind
+            // Truncated text has no drawn characters after the end of its last line.
+            val end = minOf(link.end, layout.getLineEnd(layout.lineCount - 1, visibleEnd = true))
+            if (link.start < end) {
+                drawPath(
+                    path = layout.getPathForRange(link.start, end),
+                    color = highlightColor,
+                    alpha = PRESSED_LINK_ALPHA,
+                )
+            }
+        }
+        .pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    val down = awaitFirstDown()
+                    val link = layoutResult.value?.linkAt(down.position) ?: continue
+                    down.consume()
+                    pressedLink = link
+                    val up = try {
+                        waitForUpOrCancellation()
+                    } finally {
+                        pressedLink = null
+                    }
+                    if (up != null && layoutResult.value?.linkAt(up.position)?.item == link.item) {
+                        up.consume()
+                        uriHandler.openUri(link.item)
+                    }
+                }
+            }
+        }
+}
+
+/**
+ * Returns the first link with a visible character whose box contains [position], or null.
+ */
+private fun TextLayoutResult.linkAt(position: Offset): AnnotatedString.Range<String>? {
+    val line = getLineForVerticalPosition(position.y)
+    val lineStart = getLineStart(line)
+    val lineEnd = getLineEnd(line, visibleEnd = true)
+    return layoutInput.text
+        .getStringAnnotations(tag = LINK_TAG, start = lineStart, end = lineEnd)
+        .firstOrNull { link ->
+            (maxOf(link.start, lineStart) until minOf(link.end, lineEnd))
+                .any { offset -> getBoundingBox(offset).contains(position) }
+        }
+}
